The chapter list shows every chapter and section in the same plain style. When a reader opens a section and comes back to the list, nothing shows which section they were reading or which chapter it belongs to. Both screens that use this list would benefit from this. Callers should be able to mark one section as the current one, and the list should then draw that section and its chapter in bold. Callers also need to clear the mark and ask which section is marked. A position that does not exist must not leave a stale highlight behind.

Right now the adapter binds each group row by looking up `chapter_group_name` and setting the chapter name. Each child row works the same way with `chapter_child_name` and the section name. No other state goes into either row, so every row looks alike whatever the reader has done. The adapter holds nothing except the inflater and the chapter list. The fix has to add a small piece of state and make both bind methods read it.

The state is a pair of positions: the group and the child within it. I can't use a single child id. `getChildId` returns only `childPosition`, and as its comment says those ids restart at 0 in each group. The first section of chapter 0 and the first section of chapter 3 would both be 0. A group-and-child pair is the only thing that names one section without ambiguity. I'll store it as two ints, `mCurrentGroup` and `mCurrentChild`, both -1 when nothing is marked. A valid list position is never negative, so -1 can't collide with a real row.

Callers set the mark through `setCurrentSection(groupPosition, childPosition)`. The method checks the pair against the data the adapter actually serves. The group must be within `mChapters.size()`, and the child must be within `getSections(groupPosition).size()`. `getSections` is already the single place that turns a null `getChildSections` into an empty list, so the bounds check gets the same null handling as `getChildrenCount` and `getChild`. A pair that fails the check isn't ignored. It clears the mark. Otherwise a caller that restores a saved position after the data changed could leave an old highlight in place.

After storing the pair, the method calls `notifyDataSetChanged` so the visible rows rebind. If the new pair equals the stored one, it returns early, so a caller that sets the same section on every resume doesn't force a redraw each time. `clearCurrentSection` just calls `setCurrentSection(-1, -1)`. That reuses the clearing path and the same no-op check. `isCurrentSection` and the two position getters let a screen find the marked row, for example to expand its group or scroll to it, without keeping its own copy of the pair.

I considered marking rows with `setSelected` or `setActivated` on the row views. Both only change drawable state. They show nothing unless the item layouts have a selector, and this class shouldn't rely on layout resources it doesn't control. A typeface change shows up directly on the TextView the adapter already fetches. It needs only `android.graphics.Typeface`, which is part of the platform, so the one new import is that.

Rows are recycled without a holder, so a reused row keeps whatever typeface it was given last. Both bind methods therefore set the typeface on every bind, `Typeface.DEFAULT_BOLD` for the marked row and `Typeface.DEFAULT` otherwise. Setting it only in the bold case would leave bold text on recycled rows that no longer hold the current section. A side effect is that both name views now always get the default or bold face. Any typeface declared in the two item layouts would be overridden. The layouts probably use the plain face, but that still has to be checked.

The group row is bold when `groupPosition == mCurrentGroup`. A reader who collapses the chapter can then still see which chapter they were in. The child row is bold only when both positions match, through `isCurrentSection`. In the group view I keep the TextView in a local, because it is now used twice, once for the text and once for the typeface. The child view gets the same treatment. The lookup still happens on every bind, so the comment about rows being reused without a holder stays true.

Take chapters A with sections a1 and a2, and B whose `getChildSections` is null. Under the present code every row binds with whatever typeface its layout gives, and no call can change that. With the new code, `setCurrentSection(0, 1)` passes the checks (0 < 2 groups, 1 < 2 sections) and stores (0, 1). On rebind, A and a2 are bold while a1 and B stay plain. Calling `setCurrentSection(1, 0)` next fails the child check, because `getSections(1)` is empty and 0 is not below 0. The pair becomes (-1, -1), it differs from (0, 1), and the list rebinds with nothing bold.

One limit remains. The adapter keeps the caller's list, not a copy. If a caller changes that list without setting the mark again, the stored pair may point at a different section, or past the end. Past the end does no harm. No row has those positions, so nothing is bold, and the bind methods never index with the stored pair. They only compare it. Callers that reload data should call `setCurrentSection` again or clear the mark. I'll say that in the method's comment, not try to detect it.

Existing callers are unaffected. Both screens build the adapter with a context and a chapter list, and that constructor doesn't change. Until they call the new methods the mark is (-1, -1) and every row binds in the default face. No public method is renamed, and counts, ids, `hasStableIds` and `isChildSelectable` return what they return today. I'll also update the header comment so it describes the mark.

A test should pin down four things. A valid pair marks exactly that group and child. A child index in a chapter with null sections clears the mark. Setting the same pair twice notifies observers only once. `clearCurrentSection` returns both getters to -1. A binding test should also recycle a bold child row into a non-current position and check that it comes back in the default face.

@@ -2,11 +2,13 @@
  * Expandable-list adapter over a list of chapters. Each ChapterBean is a group, and its
  * getChildSections list gives that group's children. getSections is the only place that reads that
  * list, and it turns null into an empty list, so counts and lookups agree. Ids are plain
- * positions, and hasStableIds reports false.
+ * positions, and hasStableIds reports false. A caller may mark one section as current; that section's
+ * row and its chapter's row are drawn in bold, and positions that do not exist clear the mark.
  */
 package com.cytavo.campus.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,10 @@
 
 	private LayoutInflater mInflater;
 	private ArrayList<ChapterBean> mChapters;
+	// Group and child position of the section the reader is on; both -1 when nothing is marked.
+	// A pair is needed because child ids alone repeat across groups.
+	private int mCurrentGroup = -1;
+	private int mCurrentChild = -1;
 
 	public CompanyChapterAdapter(Context context, ArrayList<ChapterBean> chapters) {
 		mInflater = LayoutInflater.from(context);
@@ -36,6 +42,40 @@
 	private ArrayList<ChapterBean> getSections(int groupPosition) {
 		ArrayList<ChapterBean> sections = mChapters.get(groupPosition).getChildSections();
 		return sections == null ? new ArrayList<ChapterBean>() : sections;
+	}
+
+	/**
+	 * Marks one section as current, so it and its chapter are drawn in bold. A position outside the
+	 * list clears the mark instead. Callers that reload the chapter list should set the mark again.
+	 */
+	public void setCurrentSection(int groupPosition, int childPosition) {
+		if (groupPosition < 0 || groupPosition >= mChapters.size() || childPosition < 0
+				|| childPosition >= getSections(groupPosition).size()) {
+			groupPosition = -1;
+			childPosition = -1;
+		}
+		if (groupPosition == mCurrentGroup && childPosition == mCurrentChild) {
+			return;
+		}
+		mCurrentGroup = groupPosition;
+		mCurrentChild = childPosition;
+		notifyDataSetChanged();
+	}
+
+	public void clearCurrentSection() {
+		setCurrentSection(-1, -1);
+	}
+
+	public boolean isCurrentSection(int groupPosition, int childPosition) {
+		return groupPosition == mCurrentGroup && childPosition == mCurrentChild;
+	}
+
+	public int getCurrentGroupPosition() {
+		return mCurrentGroup;
+	}
+
+	public int getCurrentChildPosition() {
+		return mCurrentChild;
 	}
 
 	@Override
@@ -81,8 +121,10 @@
 			// Rows are reused without a holder, so the name TextView is looked up on every bind.
 			convertView = mInflater.inflate(R.layout.item_chapter_group, parent, false);
 		}
-		((TextView) convertView.findViewById(R.id.chapter_group_name)).setText(mChapters.get(groupPosition)
-				.getChapterName());
+		TextView groupName = (TextView) convertView.findViewById(R.id.chapter_group_name);
+		groupName.setText(mChapters.get(groupPosition).getChapterName());
+		// Set the typeface on every bind so recycled rows do not keep an old highlight.
+		groupName.setTypeface(groupPosition == mCurrentGroup ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 		return convertView;
 	}
 
@@ -92,8 +134,10 @@
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.item_chapter_child, parent, false);
 		}
-		((TextView) convertView.findViewById(R.id.chapter_child_name)).setText(getSections(groupPosition).get(
-				childPosition).getChapterName());
+		TextView childName = (TextView) convertView.findViewById(R.id.chapter_child_name);
+		childName.setText(getSections(groupPosition).get(childPosition).getChapterName());
+		childName.setTypeface(isCurrentSection(groupPosition, childPosition) ? Typeface.DEFAULT_BOLD
+				: Typeface.DEFAULT);
 		return convertView;
 	}
 
